The admin feedback notification only checks the server when something starts the service. After that first start it does nothing, even though the service keeps running. Feedback sent later stays unannounced until the app restarts or the network changes. A logout is also not noticed in between.

The service should keep checking for new feedback at a steady interval for as long as the login type stays "AdminApp", and stop once it changes. Overlapping checks must never announce the same entry twice, and nothing may keep polling after the service is destroyed.

Today onStartCommand reads "LoginType" from the default preferences, calls SendNotification once when it equals "AdminApp", and returns START_STICKY. SendNotification enqueues a single Retrofit call. Its callback compares the newest entry's user id with "FeedbackNotificationId" and calls createNotification when they differ. Nothing in the class runs again on its own. The service is started from the application class and from a network change receiver. So a new check happens only when the app process comes up or connectivity changes. An admin who leaves the app open for an hour sees no notification for feedback sent during that hour.

The class already declares isTimerRunning and a java.util.Timer, but nothing reads or schedules them. The file already imports Timer, so the natural home for periodic checking is that Timer, guarded by that flag. I prefer it to an AlarmManager or a Handler loop, which the file does not use. The plan is to schedule a repeating TimerTask while the admin is logged in, cancel it otherwise, and cancel it in onDestroy.

I want to keep the existing contract that every start makes one request right away. onStartCommand will still call SendNotification immediately and then call startFeedbackTimer. The timer starts with an initial delay equal to the interval, so the start does not produce two requests back to back. startFeedbackTimer is synchronized and returns early when isTimerRunning is already true. A restart from the network receiver then still triggers its immediate check but never stacks a second timer.

For the non-admin branch, the present code simply does nothing. I add an else that calls stopFeedbackTimer, so a start that finds a different login type clears a schedule left over from an admin session. I do not call stopSelf there. The service's lifetime and START_STICKY behaviour stay exactly as they are, and only the polling depends on the login type.

I use schedule with a fixed delay rather than scheduleAtFixedRate. With fixed rate, a device that sleeps for a while would fire a burst of catch-up runs on waking, each hitting the server. With fixed delay, the check simply resumes one interval after the last run. The interval is a constant of five minutes, FEEDBACK_CHECK_INTERVAL. That is frequent enough for admins and light on the server.

The tick itself runs on the timer thread. It reads the login type again from a local SharedPreferences reference, because preference reads are safe from any thread. It calls SendNotification when the type is still "AdminApp", and otherwise calls stopFeedbackTimer. This means a logout stops the polling even if no new start command ever arrives. Cancelling the timer from inside its own task is allowed: the current run finishes and no further runs are scheduled. The tick is wrapped in the same try and printStackTrace style the file uses everywhere. One bad read then cannot kill the timer thread, which would otherwise silently end the polling.

SendNotification can now be reached from two threads, the main thread through onStartCommand and the timer thread through the tick. GeneralClass.isConnected is probably a plain connectivity query and safe off the main thread, but that still has to be checked. Retrofit's enqueue is safe from any thread, and on Android its callbacks are probably delivered on the main thread, so the callback body keeps running where it runs today.

Overlap is the real new hazard. Suppose a start arrives while a timer request is still waiting. Both responses would read the same "FeedbackNotificationId" before either commits, both would see a different newest id, and the admin would get two notifications for one entry. So I add an isRequestRunning flag behind two synchronized helpers. beginFeedbackRequest sets the flag and returns true only if it was clear. endFeedbackRequest clears it. SendNotification proceeds only if it is connected and beginFeedbackRequest succeeds. A call that finds a request pending does nothing, which is harmless because the pending answer covers the same state.

The guard must always be released, or polling would stall forever. In onResponse, the release goes in a finally after the existing try and catch. It therefore runs after createNotification has committed the new id, and the next request compares against the fresh value. onFailure, empty today, now releases the guard. The outer catch around create and enqueue also releases it, since nothing was enqueued and no callback will ever run. A null body still throws inside the inner try as before and is swallowed, the saved id stays unchanged, and the finally still releases the guard.

onDestroy is new. It calls stopFeedbackTimer before super.onDestroy. Timer creates a non-daemon thread that keeps firing until cancelled, so without this, a destroyed service object would keep sending requests and posting notifications. If the system later recreates the service because of START_STICKY, onStartCommand runs again and reschedules the timer when the login type allows it. numMessages still starts at 0 in the new instance, as its comment says.

Two examples. An admin start at time zero with saved "12" and newest "15": today and after the change alike, one request saves "15" and shows a notification. Five minutes later the server's newest is "18". Today nothing happens until the next start. With the timer, the tick sends a request, sees "18" differ from "15", saves "18" and posts a notification. Second example: the network receiver restarts the service while a tick's request is still pending. Today that would be the only request, so there is no clash. After the change, the start's SendNotification finds the guard set and skips. Only one answer compares against "15", so one notification is posted instead of two.

Several comments become false and need mending. The header and class comments describe a check only per start. The comment in SendNotification says no retry happens until the next start. The onStartCommand comment says any other login type simply sends no request. The onFailure comment says a failure is ignored. The new fields get short comments explaining what guards them.

Tests should pin down a few behaviours. Repeated onStartCommand calls with "AdminApp" leave exactly one scheduled timer. Switching the saved login type away stops further ticks. onDestroy cancels the timer. Two overlapping calls to SendNotification enqueue only one request. The guard is released after a success, after a failure, after a null body, and after an exception thrown while enqueueing, so that the following tick sends again.

@@ -1,7 +1,10 @@
 /*
- * Checks the server for new feedback each time the admin app starts this service, and posts a
- * system notification for it. onStartCommand reads the saved login type, and for "AdminApp"
- * SendNotification enqueues one Retrofit request. Its callback takes the last entry of the
+ * Checks the server for new feedback each time the admin app starts this service, and again on a
+ * repeating timer while the service keeps running, and posts a system notification for it.
+ * onStartCommand reads the saved login type, and for "AdminApp" SendNotification enqueues one
+ * Retrofit request at once and the timer is scheduled; any other login type cancels the timer.
+ * Each tick reads the login type again and stops the timer once it is no longer "AdminApp".
+ * Only one request is waiting for an answer at a time. Its callback takes the last entry of the
  * returned list and compares its user id with the id saved under "FeedbackNotificationId".
  * createNotification saves the new id first, then posts the notification only if some id had been
  * saved before, so the first response only seeds the key. mLastNotifiedId carries the previously
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,8 +43,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Started service for the admin app: each start makes one feedback request and posts a
- * notification when the newest entry's user id differs from the last saved
+ * Started service for the admin app: each start makes one feedback request at once and keeps a
+ * timer that repeats the request every FEEDBACK_CHECK_INTERVAL while the login type stays
+ * "AdminApp", posting a notification when the newest entry's user id differs from the last saved
  * "FeedbackNotificationId".
  */
 public class FeedBackSendAdminService extends Service {
@@ -52,8 +57,22 @@
     private SharedPreferences setting;
     private String mDriverName, mUserName, mUserId, mUserAddress;
     private String LoginType,UserNumber,mUserType,mLastNotifiedId;
+    /**
+     * Time between two timer checks, and before the first one after a start, which already
+     * checks at once.
+     */
+    private static final long FEEDBACK_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True while the repeating check is scheduled on timer; both are guarded by this service
+     * object.
+     */
     private boolean isTimerRunning;
     private Timer timer;
+    /**
+     * True from enqueueing a request until its callback has run, so a timer tick and a start
+     * command never have two answers compared against the same saved id.
+     */
+    private boolean isRequestRunning;
     /**
      * Counts notifications posted by this service instance; it starts at 0 again whenever the
      * service object is recreated.
@@ -71,6 +90,71 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer thread keeps firing until cancelled, so it must stop here or it would keep
+        // polling for a service the system has already destroyed.
+        stopFeedbackTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the repeating check once; later starts find isTimerRunning set and leave the
+     * existing schedule alone, so repeated starts never stack several timers. A fixed delay is
+     * used so a device waking from sleep does not fire a burst of catch-up checks.
+     */
+    private synchronized void startFeedbackTimer() {
+        if (isTimerRunning){
+            return;
+        }
+        timer=new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onFeedbackTimerTick();
+            }
+        },FEEDBACK_CHECK_INTERVAL,FEEDBACK_CHECK_INTERVAL);
+        isTimerRunning=true;
+    }
+
+    private synchronized void stopFeedbackTimer() {
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        isTimerRunning=false;
+    }
+
+    /**
+     * Runs on the timer thread. The login type is read again on each tick so a logout stops the
+     * polling even when no new start command arrives.
+     */
+    private void onFeedbackTimerTick() {
+        try{
+            SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            if (preferences.getString("LoginType","").equals("AdminApp")){
+                SendNotification();
+            }else {
+                stopFeedbackTimer();
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Returns false while an earlier request is still waiting for its answer.
+     */
+    private synchronized boolean beginFeedbackRequest() {
+        if (isRequestRunning){
+            return false;
+        }
+        isRequestRunning=true;
+        return true;
+    }
+
+    private synchronized void endFeedbackRequest() {
+        isRequestRunning=false;
     }
 
     @Override
@@ -80,8 +164,14 @@
         setting= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         LoginType=setting.getString("LoginType","");
         if (LoginType.equals("AdminApp")){
-            // Any other login type, including a missing one read as "", sends no request.
+            // Every start still checks at once; the timer then repeats the check while the
+            // service keeps running.
             SendNotification();
+            startFeedbackTimer();
+        }else {
+            // Any other login type, including a missing one read as "", sends no request and
+            // cancels a check that an earlier admin login left scheduled.
+            stopFeedbackTimer();
         }
 
         // START_STICKY asks the system to recreate the service after killing it, and
@@ -89,9 +179,10 @@
         return START_STICKY;
     }
     private void SendNotification() {
-        // Without a connection nothing is requested, saved or shown, and this class makes no retry
-        // until the next start.
-        if (GeneralClass.isConnected(getApplicationContext())){
+        // Without a connection nothing is requested, saved or shown; the next timer tick or start
+        // tries again. A request still waiting for its answer also makes this call do nothing, so
+        // two answers never compare against the same saved id and announce one entry twice.
+        if (GeneralClass.isConnected(getApplicationContext()) && beginFeedbackRequest()){
             try {
                 Retrofit retrofit = MyApplication.getRetrofit();
                 APISrviceInterface apiSrviceInterface = retrofit.create(APISrviceInterface.class);
@@ -138,15 +229,25 @@
                                 }
 
                             }
-                        }catch (Exception e){e.printStackTrace();}
+                        }catch (Exception e){e.printStackTrace();
+                        }finally {
+                            // Released only after createNotification has committed the new id,
+                            // so the next request compares against it.
+                            endFeedbackRequest();
+                        }
                     }
-                    // A failed request is ignored; the saved id stays as it was.
+                    // A failed request is ignored apart from releasing the guard; the saved id
+                    // stays as it was and the next tick asks again.
                     @Override
                     public void onFailure(Call<FeedbackJson> call, Throwable t) {
-
+                        endFeedbackRequest();
                     }
                 });
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                // Nothing was enqueued, so no callback will release the guard.
+                endFeedbackRequest();
+                e.printStackTrace();
+            }
         }
     }
     /**
